Watch history loses its place when loads overlap or fail. If the user refreshes while a following page is still loading, the late page lands in the fresh list and a later page is never fetched. If a refresh fails, the next scroll asks for page 1 again as though it were the following page. Two quick requests for more fetch the same page twice.

The history list should stay in order, with no page repeated or skipped. A refresh should win over anything still loading, a failed refresh should leave the position alone, and a request for more during a load can be ignored.

getHistoryList has one piece of paging state, currentPage, and every call shares it. A first-page call sets it to 1 straight away, the request reads it when it is built, the published ApiPagerResponse reads it again once the answer is in, and then it is incremented. That is sound only if each call finishes before the next begins, and nothing here enforces that. The field can change between the moment a request is sent and the moment its answer is published.

Take a list that has loaded three pages, so currentPage is 4. The user scrolls, page 4 is requested, and before it returns a refresh comes in. currentPage drops to 1 and page 1 is requested. If page 4 answers first, it is published labelled as page 1 and currentPage becomes 2. Then the refresh answers, is published labelled as page 2, and currentPage becomes 3. The next scroll asks for page 3, so page 2 never reaches the list.

The second fault needs no overlap. With currentPage at 4 again, a refresh that fails has already put the field back to 1, while historyResult still holds what was published before. The next call with firstPage=false therefore asks for page 1 and publishes it as a following page, repeating dramas the user already has. The reset has to wait until the first page has really arrived. The third fault is simpler: two calls for more in quick succession both read 4, both publish page 4, and push the field to 6, so page 5 is skipped.

All three come from using a shared field as the identity of a single request. So I fix the page number when the call is made, in a local value that is 1 for a first-page call and currentPage otherwise, and use that value both for the request and for the published response. currentPage then changes in one place only, to the page after the one that has just arrived. A failure never reaches that line, whichever kind of load it was.

That leaves deciding which answers still count. Each load takes the next number from a counter, and its answer is used only if that number is still the newest. In the first example the refresh takes a higher number than page 4, so page 4 is dropped whether it arrives before or after the refresh. The refresh is published as page 1, currentPage becomes 2, and the next scroll asks for page 2. In the second example the failed refresh leaves currentPage at 4, and the next scroll asks for page 4.

Cancelling the older request would be the obvious alternative, but nothing in this function holds a handle to a running request, and I don't want to rest the fix on what rxHttpRequest may or may not return. Comparing numbers works regardless, and the cost is one answer that gets thrown away. Clearing the list when a refresh starts would hide the mixing, but it would also blank the user's history whenever a refresh fails.

Calls for a following page need a different rule from refreshes. The page after the current one is only known once the current one has arrived, so a call made during a load has nothing sensible to ask for, and I skip it. A first-page call is never skipped, because it depends on nothing before it. The flag behind this is released in a finally block around the fetch, so a failed request doesn't block later ones, and only the newest load may release it. Otherwise a superseded page 4 would open the gate while the refresh is still running. I release the flag and move currentPage before setting historyResult, so an observer that asks for more as soon as a page appears gets the right page.

The empty state needs the same check. A first-page load currently counts as empty when historyResult has no value yet. Once an answer can be dropped, an outdated first page could finish with nothing published and declare the history empty while its replacement is still on the way. Only the newest first-page load may answer that question. The one case that shifts is an observer that requests more from inside the publication of an empty first page, since that makes the first load outdated; probably nothing does that.

For callers, the signature stays the same, and single, non-overlapping loads that succeed publish the same page numbers as now. What they can notice is that an early request for more, or a superseded load, no longer produces a historyResult value. WatchHistoryFragment probably ends its loading indicators when a result arrives, so it still has to be checked that a footer isn't left spinning when its request is skipped in favour of a refresh.

Tests should control the order in which answers arrive. The cases to pin down are page 4 answering before and after a refresh, a refresh failing at position 4 followed by a request for page 4, two requests for more producing a single fetch, and a request for more working again after a failure. One more should start two first-page loads on a fresh view model and check that the outdated one doesn't report an empty history.

@@ -3,7 +3,8 @@
  * collect state. collectDrama posts a CollectEvent only after the save request finishes, and posts
  * a RefreshEvent for that drama when the error code is 1020100. getHistoryList keeps currentPage
  * between calls, so the caller passes firstPage=true to start again from page 1 and false to fetch
- * the following page.
+ * the following page. A first-page call replaces any load that is still running, and a call for the
+ * following page is skipped while another page is loading.
  */
 package com.qz.rf.sketch.player.ui.viewmodel
 
@@ -24,10 +25,19 @@
 
     val historyResult = MutableLiveData<ApiPagerResponse<DramaInfo>>()
     /**
-     * Next page to fetch. It goes up only after a page has been published, so if a request fails,
-     * the next call asks for the same page again.
+     * Next page to fetch. It moves only when a page has arrived, so if a request fails, the first
+     * page included, the next call carries on from where the list stands.
      */
     private var currentPage = 1
+
+    /**
+     * Number of the newest history load. A response that belongs to an older number has been
+     * replaced by a later call and is dropped.
+     */
+    private var newestLoadId = 0
+
+    /** True while the newest history load is still waiting for its response. */
+    private var historyLoading = false
 
     fun collectDrama(id: Int, collect: Boolean) {
         rxHttpRequest {
@@ -49,22 +59,38 @@
 
 
     fun getHistoryList(firstPage: Boolean, refresh: Boolean) {
-        if (firstPage) {
-            currentPage = 1
+        // The following page is only known once the running load is done, so skip an early call.
+        if (!firstPage && historyLoading) {
+            return
         }
+        val page = if (firstPage) 1 else currentPage
+        val loadId = ++newestLoadId
+        historyLoading = true
         rxHttpRequest {
             url = "/userZone/historyList"
             loadingType = if (refresh) 2 else 0
-            onRequest = {
-                val request = get(false, "/userZone/historyList")
-                request.add("page", currentPage)
-                val list = request.toAwaitResponse<List<DramaInfo>>().await().onEach {
-                    // Items use playId as their id, so later code that reads id sees the play id.
-                    it.id = it.playId
+            onRequest = load@{
+                val list = try {
+                    val request = get(false, "/userZone/historyList")
+                    request.add("page", page)
+                    request.toAwaitResponse<List<DramaInfo>>().await().onEach {
+                        // Items use playId as their id, so later code that reads id sees the play id.
+                        it.id = it.playId
+                    }
+                } finally {
+                    // a replaced load must not release the flag of the load that replaced it
+                    if (loadId == newestLoadId) {
+                        historyLoading = false
+                    }
                 }
+                if (loadId != newestLoadId) {
+                    return@load
+                }
+                // Move on before publishing, so an observer can already ask for the next page.
+                currentPage = page + 1
                 historyResult.value = ApiPagerResponse(
                     list,
-                    currentPage,
+                    page,
                     if (firstPage) {
                         0
                     } else {
@@ -75,12 +101,11 @@
                     list.size,
                     0
                 )
-                currentPage++
             }
             isEmptyState = {
-                if (firstPage) {
-                    // Only a first-page load can show the empty state; if no result has been
-                    // published yet, it counts as empty.
+                if (firstPage && loadId == newestLoadId) {
+                    // Only a first-page load that is still the newest can show the empty state; if
+                    // no result has been published yet, it counts as empty.
                     historyResult.value?.isEmpty() ?: true
                 } else false
             }
